The gallery test for a failed page of popular photos proves less than its name says. Its stand-in repository ignores the page key, so a retry that asks for the wrong page still passes. Nothing checks that the screen stops asking for pages after a failure, and only a failing first page is covered.

Tests should pin down that a failed page is not requested again until retry, and that retry asks for exactly that page. Photos already loaded should survive a later page's failure, and a retry that fails again should be retryable. Otherwise broken paging recovery goes unnoticed.

The test aFailedPageEndsPagingUntilRetryLoadsItAgain makes two claims in its name. The first is that a failure ends paging until someone retries, and the second is that retry loads the page that failed. I compare each claim with what the body checks. It waits for endReached, sees zero items, flips fail, invokes RetryClickHandler and waits for one item. Neither claim is tested by that sequence, because nothing looks at which page was asked for or how often.

The cause is the anonymous repository inside the test. Its getPopularContent receives pageSize and pageKey and uses neither. While fail is true it throws an IOException, and otherwise it returns a single PopularContent with the id p1 and a null next key, whatever the key was. The answer therefore carries no information about the question, so no assertion on the resulting state can reveal a wrong request.

Take a retry that loses its place and asks with the key "7", which no page ever handed out. Under the present lines the repository returns p1 with a null next key, the item count becomes 1, endReached is true, and the test passes. The same happens if the screen keeps asking for the page while it is failing: every extra call throws, endReached ends up true again, and the extra calls leave no trace.

The failing page is also always the first one, so there are no loaded photos that could be lost. A view model that clears the grid on every failure passes today, because an empty grid is exactly what the test expects. The more common situation for a user is probably losing the connection while scrolling, when thirty photos are already on screen. That case deserves a test of its own.

I want a repository in which the key decides the answer. PagedPopularContent takes one range of numbers per page, and the key of a page is its position as text. With 1..30 and 31..42, a null key gives p1 to p30 and the next key "1", and the key "1" gives p31 to p42 with a null next key. Each key it receives goes into requestedKeys before anything can fail, so failed requests are recorded too.

One detail of the key handling is deliberate. The first request probably carries null, since null is also what ends the paging, but I do not want these tests to fix how the view model spells "from the start". A key that is no number therefore leads to the first page. The assertions follow the same idea: they compare the first two recorded keys with each other, or drop the first key before comparing, and never state what the first key is.

Failure is tied to a page and not to a moment. A single on/off flag, like the present fail, would have to be switched on after the first page has arrived and before the second is requested, which makes the outcome depend on timing. With failingPage set to 1 before show is called, the first page always loads and the second always fails. Waiting for 30 items is then safe as well, because the count cannot move past 30 while page 1 fails.

There is a smaller weakness in the same place. The present fail is an ordinary captured variable that the test changes while the view model may be loading on another thread, and nothing guarantees that the other thread sees the new value. I mark failingPage as @Volatile and keep the keys in a CopyOnWriteArrayList, so the test can read them while a load is running. That needs one import from the Java standard library and no new dependency.

The existing test keeps its name and every check it has. It now also lets the screen settle with waitForIdle after paging has ended and expects exactly one recorded request, which covers the "ends paging" half of the name. After the retry it expects two requests with equal keys. waitForIdle cannot prove that no request would ever come much later, but it does give the recomposition caused by the failure its chance to ask again, and that is the likely source of a stray load.

The later-page test starts with 30 photos, scrolls to index 29 and waits for endReached. At that point the ids must still be p1 to p30, and the keys after the first must be just "1". After the retry the ids must be p1 to p42 in order, with the keys "1" and "1". A retry that started over would send the first key again, receive p1 to p30 a second time, and fail both the order check and the key check. The present test has no way to notice that.

The third case is a retry that fails again, which is what happens when someone taps retry while still offline. Waiting needs some care here, because endReached is already true from the first failure and would satisfy a naive wait at once. I wait until two requests are recorded, paging has ended and isLoading is false. Only then do I let the page succeed and retry once more, expecting three requests that all carry the same key.

Scrolling to the last loaded item is already done in thePopularPhotosPageOnInOrderUntilTheLastPage, by launching scrollToItem in the composition's scope from runOnIdle. The later-page test needs exactly that, so I move it into a scrollTo helper together with the comment that explains it. Writing the launch out twice would be the alternative, but the threading rule is easy to get wrong and belongs in one place. The paging test still scrolls to 29 in the same way.

I considered producing the failures through the backend and the real channel instead. That would exercise more code, but it would need a way to make one chosen page fail and to read back the requested keys, and whether the backend rule offers that still has to be checked. The repository parameter of show already serves this purpose, and a nested class in the test keeps the whole scenario readable in one file.

The comment at the top of the file says that two tests call RetryClickHandler and ClearSelectionReducer directly. With three tests of failed pages that becomes false, so I reword it and mention PagedPopularContent there. Only test code changes. If one of the new expectations does not hold, for example if the view model drops its items when a later page fails, I would treat that as a defect in the view model and not loosen the test to match.

@@ -3,7 +3,8 @@
  * MediaStoreImageSource on the activity's resolver and a popular-content repository, composes
  * GalleryScreen with the pager at the given page, and keeps the composition's coroutine scope for
  * scrolling. Tests at page 0 read the device photos from items, those at page 1 the popular photos
- * from grid, and two tests call RetryClickHandler and ClearSelectionReducer directly.
+ * from grid. The tests of a failed page run over PagedPopularContent and call RetryClickHandler
+ * directly, and the selection test calls ClearSelectionReducer directly.
  */
 package gallery
 
@@ -26,6 +27,7 @@
 import content.PopularContentRepository
 import content.PopularContentRepositoryImpl
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import media.MediaStoreImageSource
@@ -93,6 +95,14 @@
      */
     private fun photo(mimeType: String, modified: Long) = TestMediaStore.addPhoto(rule.activity, mimeType, modified)
 
+    /**
+     * Scrolls the popular photos. scrollToItem suspends and must run in the composition's scope,
+     * so it is launched there from the UI thread.
+     */
+    private fun scrollTo(index: Int) {
+        rule.runOnIdle { scope.launch { grid.scrollToItem(index) } }
+    }
+
     @Test
     fun theDevicePhotosAreListedNewestFirstJpegAndPngOnly() {
         // Permission is granted before show so the first load already sees the photos.
@@ -137,9 +147,7 @@
         // The first load brings 30; scrolling to index 29, the last loaded item, asks for more
         // until the end, 42 in all and in order.
         rule.await { viewModel.uiState.value.grid.items.size == 30 }
-        // scrollToItem suspends and must run in the composition's scope, so it is launched there
-        // from the UI thread.
-        rule.runOnIdle { scope.launch { grid.scrollToItem(29) } }
+        scrollTo(29)
         rule.await { viewModel.uiState.value.grid.endReached }
 
         // This local grid is the UI state's grid, not the scroll state field.
@@ -150,21 +158,67 @@
 
     @Test
     fun aFailedPageEndsPagingUntilRetryLoadsItAgain() {
-        var fail = true
-        // While fail is true every page load throws, which must end paging with no items.
-        val viewModel = show(page = 1, popular = object : PopularContentRepository {
-            override suspend fun getPopularContent(pageSize: Int, pageKey: String?): PageResult<PopularContent> =
-                if (fail) throw IOException("offline") else PageResult(listOf(PopularContent("p1", "http://localhost/p1.jpg", "Rose", 4, 3)), null)
-        })
-        rule.await { viewModel.uiState.value.grid.endReached }
+        val popular = PagedPopularContent(1..1)
+        // The only page throws, which must end paging with no items.
+        popular.failingPage = 0
+        val viewModel = show(page = 1, popular = popular)
+        rule.await { viewModel.uiState.value.grid.endReached }
+        // The screen gets the chance to ask again by itself, which it must not do.
+        rule.waitForIdle()
         assertEquals(0, viewModel.uiState.value.grid.items.size)
-
-        fail = false
+        assertEquals(1, popular.requestedKeys.size)
+
+        popular.failingPage = null
         // RetryClickHandler returns a handler, which is invoked at once.
         RetryClickHandler(viewModel)()
         rule.await { viewModel.uiState.value.grid.items.size == 1 }
         // The page's next key is null, so paging ends again after the single item.
         assertTrue(viewModel.uiState.value.grid.endReached)
+        // The retry asked once, and for the page that had failed.
+        assertEquals(2, popular.requestedKeys.size)
+        assertEquals(popular.requestedKeys[0], popular.requestedKeys[1])
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsThePhotosAndRetryLoadsThatPage() {
+        val popular = PagedPopularContent(1..30, 31..42)
+        popular.failingPage = 1
+        val viewModel = show(page = 1, popular = popular)
+        rule.await { viewModel.uiState.value.grid.items.size == 30 }
+        scrollTo(29)
+        rule.await { viewModel.uiState.value.grid.endReached }
+        rule.waitForIdle()
+        // The first page stays listed, and the failed one was asked for only once.
+        assertEquals((1..30).map { "p$it" }, viewModel.uiState.value.grid.items.map { it.id })
+        assertEquals(listOf("1"), popular.requestedKeys.drop(1))
+
+        popular.failingPage = null
+        RetryClickHandler(viewModel)()
+        rule.await { viewModel.uiState.value.grid.items.size == 42 }
+        // The retry goes on from the failed page and does not start over.
+        assertEquals((1..42).map { "p$it" }, viewModel.uiState.value.grid.items.map { it.id })
+        assertEquals(listOf("1", "1"), popular.requestedKeys.drop(1))
+        assertTrue(viewModel.uiState.value.grid.endReached)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetried() {
+        val popular = PagedPopularContent(1..1)
+        popular.failingPage = 0
+        val viewModel = show(page = 1, popular = popular)
+        rule.await { viewModel.uiState.value.grid.endReached }
+
+        RetryClickHandler(viewModel)()
+        // endReached is already true from the first failure, so the second request is awaited too.
+        rule.await { popular.requestedKeys.size == 2 && viewModel.uiState.value.grid.let { it.endReached && !it.isLoading } }
+        assertEquals(0, viewModel.uiState.value.grid.items.size)
+
+        popular.failingPage = null
+        RetryClickHandler(viewModel)()
+        rule.await { viewModel.uiState.value.grid.items.size == 1 }
+        // All three requests were for the same page.
+        assertEquals(3, popular.requestedKeys.size)
+        assertEquals(1, popular.requestedKeys.distinct().size)
     }
 
     @Test
@@ -177,4 +231,30 @@
         // reducer keeps that photo but deselects it.
         assertEquals(listOf(photo.copy(isSelected = false)), ClearSelectionReducer(asked, true)(now).grid.items)
     }
+
+    /**
+     * Serves one page per range of photo numbers. The key of a page is its index as text, and a key
+     * that is no number leads to the first page.
+     */
+    private class PagedPopularContent(private vararg val pages: IntRange) : PopularContentRepository {
+        /**
+         * Every key asked for, in order, including those of failed requests. The view model may load
+         * on another thread while the test reads this.
+         */
+        val requestedKeys = CopyOnWriteArrayList<String?>()
+
+        /**
+         * Index of the page that throws when it is asked for, or null if every page loads.
+         */
+        @Volatile
+        var failingPage: Int? = null
+
+        override suspend fun getPopularContent(pageSize: Int, pageKey: String?): PageResult<PopularContent> {
+            requestedKeys.add(pageKey)
+            val page = pageKey?.toIntOrNull() ?: 0
+            if (page == failingPage) throw IOException("offline")
+            val items = pages[page].map { PopularContent("p$it", "http://localhost/p$it.jpg", "Rose", 4, 3) }
+            return PageResult(items, if (page < pages.lastIndex) "${page + 1}" else null)
+        }
+    }
 }
